Parsing a person entry's birth or death fragment calls `String.replace` far more often than it needs to. Every unwanted date word is replaced in every text, whether it occurs there or not. The "im Spital" check replaces first and only afterwards compares lengths. On large books this is needless work on the main parsing path. The results must stay exactly as they are.

`removeUnwantedDateWords` walks over all of `ZConst.unwantedDateWords` and calls `str.replace(u, "")` for each one, unconditionally. It runs once per date fragment with a pre-text, and the location reader also uses it, so it is probably called many times per entry. Most fragments hold none of those words, so nearly every call finds nothing. On the older Java runtime this code style suggests, `String.replace(CharSequence, CharSequence)` builds a literal regular expression and a matcher on every call, even when the target is absent. The same pattern appears in `readDateLocation`. There, "im Spital" is always replaced, and the code then compares `lb` with the new length to learn whether anything was removed.

The cheap fix is to ask first and replace only on a hit. `contains` is a plain substring scan without allocation. For the "im Spital" case, a hit is exactly the condition under which the length shrinks, because the target is non-empty. So `returnLine = true` can be set inside the guarded branch, and the `lb` bookkeeping disappears. I also stop the word loop as soon as the text is empty, since no further replace can change an empty string.

I considered two alternatives. One is to precompile a single alternation pattern over all unwanted words. That would change semantics, because the current loop removes words one after another, so removing one word can expose or break an occurrence of a later word. Checking `contains` on the current `str` inside the same ordered loop keeps that sequential behaviour exactly. The other alternative is to touch the location search loop, which calls `getLocationFromBegin` for each word. Its cost and behaviour depend on the location reader, and skipping words there could change which place is found, so I leave it alone.

Edge cases: if the word list holds an empty string, `contains("")` is true and `replace("", "")` returns an equal string, so nothing changes. If `str` starts empty, the loop breaks at once and `"".trim()` gives the same empty result as before. The final `trim()` stays where it was, so whitespace left behind by removals is handled as today. A test should run a set of pre-texts through `removeUnwantedDateWords`: some with no unwanted word, some with one, and some where two words touch. It should compare the output with the plain replace-all loop. It should also check that `ignoredInfos` is set for exactly the same lines as before.

Example: the end text "Berlin im Spital" becomes "Berlin " under both versions, with `returnLine` true. The end text "Berlin" stays "Berlin" with `returnLine` false under both versions. The new code makes one substring scan there, where the old one made a full replace call. A pre-text like "geb." containing no unwanted word comes back as "geb." either way. It now costs one `contains` per list entry instead of one `replace` per entry.

@@ -83,11 +83,18 @@
 
 	/**
 	 * String.replace removes every occurrence of each word, also inside longer words, before the
-	 * result is trimmed.
+	 * result is trimmed. replace is only called for words that actually occur, since most texts
+	 * hold none of them.
 	 */
 	public static String removeUnwantedDateWords(String str) {
 		for (String u : ZConst.unwantedDateWords) {
-			str = str.replace(u, "");
+			if (str.isEmpty()) {
+				// nothing left to remove
+				break;
+			}
+			if (str.contains(u)) {
+				str = str.replace(u, "");
+			}
 		}
 		return str.trim();
 	}
@@ -214,9 +221,9 @@
 			}
 
 			// Unklare Angaben werden ignoriert:
-			int lb = locationSearchText.length();
-			locationSearchText = locationSearchText.replace("im Spital", "");
-			if (lb != locationSearchText.length()) {
+			// Checked first, so the common case without the phrase costs no replace call.
+			if (locationSearchText.contains("im Spital")) {
+				locationSearchText = locationSearchText.replace("im Spital", "");
 				returnLine = true;
 			}
 
